Fading a lazily decoded image does not stick. The decoded pixels are only weakly held, so once the collector drops them the next draw or query decodes the original bytes again. Every earlier alpha change is then silently lost, and the image suddenly appears fully opaque again. The change should survive any number of re-decodes, and repeated alpha calls should keep their order. Because the image would otherwise stay faded for good, there should also be a way to undo all alpha changes and return to the image exactly as encoded.

The class holds encoded bytes and decodes them only when something needs pixels. The decoded image sits behind a WeakReference in `decoded`. `decode()` returns the cached image if the reference still holds one. Otherwise it calls `Image.createFromBytes` over the whole array and stores a fresh weak reference. Almost every public method simply forwards to whatever `decode()` returns.

`applyAlpha(int alpha, int bgColor)` forwards the same way: `this.decode().applyAlpha(alpha, bgColor)`. It returns void. The operations that produce a new image, `recolor`, `flip`, `rotate` and `scale`, all return an `Image`, so `applyAlpha` is probably an in-place change to the decoded image's pixels. That change lives only in the object held by the weak reference. Once the collector clears that reference, the next `decode()` builds a brand new image from `imageData`, and the alpha is gone. Nothing in the class remembers that it was ever applied.

Here is a concrete case. A caller does `applyAlpha(128, 0xFFFFFF)` and draws, and the image shows half faded. Some frames later memory gets tight and the reference is cleared. The next `draw` goes through `decode()`, finds `cached == null`, and decodes the raw bytes. It then draws the image at full opacity with no call from the caller in between. The same thing happens to `recolor`, `flip`, `rotate`, `scale` and `getRgb`: whether they see the faded pixels depends on when the collector last ran. That nondeterminism is a real gap in what this class exists to do, which is to behave like a normal image while only pretending to hold its pixels.

The fix I want is to treat the alpha calls as part of the image's state, kept next to the bytes and not in the disposable decoded copy. I record each call's `alpha` and `bgColor`, in order. Then `decode()` replays them onto every freshly decoded image before caching and returning it. The cached path is untouched: if the weak reference still holds an image, it already carries the alpha.

One option the code suggests is to hold the decoded image strongly after the first `applyAlpha`, so it can never be dropped. That would fix the symptom, but it undoes the point of the weak reference for any image that was ever faded. Those are probably exactly the images that get drawn repeatedly in UI code. Another option is to keep only the latest alpha and background. That would be wrong if repeated calls compound, because in that case order and count both matter. I cannot be sure from here whether `Image.applyAlpha` compounds, so replaying the full sequence is the only choice that reproduces exactly what the caller saw. The cost is two ints per call.

For storage I use a flat `int[] alphaOps` holding pairs, plus `alphaOpCount`. This avoids boxing and any collection class, in keeping with the plain arrays the file already uses. The array starts null, and a small private helper grows it by doubling the needed length. The first call needs 2 slots and allocates 4. The second call needs 4 and fits. The third call needs 6 and grows to 12, copying the four existing ints. The constructor explicitly sets `alphaOps` to null and the count to 0, in the same style as the explicit `-1` width and height it already sets.

Ordering inside `applyAlpha` matters. I call `decode()` first, apply the new alpha to that image, and only then record it. If the cache was empty, `decode()` replays only the earlier calls, and the new one is applied exactly once. If I recorded first, a cold cache would replay the new call and then apply it a second time. If the underlying `applyAlpha` throws, nothing is recorded, so later re-decodes do not inherit a change the caller never saw succeed.

Once alpha is sticky, a caller needs a way back. The only way today to get an unfaded image is to wait for the collector to act, which is exactly the behaviour being removed. So I add a public method that sets the recorded list back to null, resets the count, and nulls `decoded`, so the next access decodes the untouched bytes. It has to drop the cached image as well. Otherwise a still-live faded copy would keep being returned after the reset. Any strong references callers already hold to images from `recolor` or `scale` are separate objects and stay as they are.

Width and height are unaffected. `getWidth` and `getHeight` fill their fields from the first decode, and alpha does not change dimensions, so their comment about not touching the weak cache on later calls stays true. `isAnimated` still asks the decoded image each time, which may now be a replayed one, and that is harmless. `isMutable` still reports false and `getGraphics` still returns null. Alpha is a separate, already-public operation, so neither of those changes. The existing comment that the whole array is decoded each time the cache is empty stays accurate too, since the replay happens after that full decode. I update the class header and the comment on `decode()` to say that recorded alpha changes are replayed, and I document `applyAlpha` itself.

`ResourceFile` creates these through `LazyImage.fromBytes(read(path))`, and that path does not change at all. A freshly created image has no recorded calls, so `decode()` behaves exactly as before until someone calls `applyAlpha`. Threading stays as it is: the class has no synchronization today, and I add none, which matches the unsynchronized `decoded` field.

A test should pin down the re-decode case. It would create an image from some bytes, apply an alpha, force the weak reference to be empty, read pixels back with `getRgb`, and check that they match pixels read right after the alpha call. Forcing the empty reference is probably easiest after the reset method, followed by another alpha call, or by collecting aggressively in a test harness. A second case should apply two different alphas, for example 128 over white then 64 over black, and check that a cold re-decode gives the same pixels as the warm path, which shows that order is kept. A third case should reset and check that the pixels equal those of a never-faded image built from the same bytes, and that width and height are unchanged throughout.

@@ -3,6 +3,9 @@
  * then delegates the work to the decoded Image. The decoded Image is held through a WeakReference,
  * so the garbage collector may drop it, and the next call decodes again from the retained bytes.
  * Width and height are measured once and kept in fields.
+ * Calls to applyAlpha are recorded in order and replayed on every fresh decode, so a faded
+ * image stays faded even after the collector has dropped the decoded copy; clearAlpha forgets
+ * them and returns the image to its encoded look.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
     private boolean mutable = false;
     private boolean animated = false;
     private WeakReference decoded;
+    // Alpha and background colour of each applyAlpha call, in call order, stored as pairs.
+    private int[] alphaOps;
+    private int alphaOpCount;
 
     private LazyImage(byte[] imageData) {
         super(null);
@@ -23,6 +29,9 @@
         this.width = -1;
         this.height = -1;
         this.imageData = imageData;
+        // No alpha changes recorded yet.
+        this.alphaOps = null;
+        this.alphaOpCount = 0;
     }
 
     public static LazyImage fromBytes(byte[] imageData) {
@@ -34,7 +43,8 @@
         }
     }
 
-    // Decodes the bytes on demand; the result is only weakly cached
+    // Decodes the bytes on demand; the result is only weakly cached, and recorded alpha
+    // changes are replayed onto every fresh decode
     private Image decode() {
         if(this.decoded != null) {
             Image cached = (Image)this.decoded.get();
@@ -45,8 +55,26 @@
 
         // Decodes the whole array each time the weak cache is empty.
         Image image = Image.createFromBytes(this.imageData, 0, this.imageData.length);
+        for(int i = 0; i < this.alphaOpCount; ++i) {
+            image.applyAlpha(this.alphaOps[i * 2], this.alphaOps[i * 2 + 1]);
+        }
         this.decoded = new WeakReference(image);
         return image;
+    }
+
+    // Appends one applyAlpha call to the recorded pairs, growing the array when full.
+    private void recordAlpha(int alpha, int bgColor) {
+        int needed = (this.alphaOpCount + 1) * 2;
+        if(this.alphaOps == null || this.alphaOps.length < needed) {
+            int[] grown = new int[needed * 2];
+            if(this.alphaOps != null) {
+                System.arraycopy(this.alphaOps, 0, grown, 0, this.alphaOpCount * 2);
+            }
+            this.alphaOps = grown;
+        }
+        this.alphaOps[this.alphaOpCount * 2] = alpha;
+        this.alphaOps[this.alphaOpCount * 2 + 1] = bgColor;
+        this.alphaOpCount++;
     }
 
     public final Image recolor(int rgb) {
@@ -101,8 +129,24 @@
         return this.decode().scale(width, height);
     }
 
+    /**
+     * Applies the alpha to the decoded image and remembers it, so a later re-decode after the
+     * weak cache is cleared shows the same result.
+     */
     public final void applyAlpha(int alpha, int bgColor) {
-        this.decode().applyAlpha(alpha, bgColor);
+        Image image = this.decode();
+        image.applyAlpha(alpha, bgColor);
+        this.recordAlpha(alpha, bgColor);
+    }
+
+    /**
+     * Forgets every recorded applyAlpha call and drops the decoded image, so the next drawing
+     * or query decodes the untouched bytes again.
+     */
+    public final void clearAlpha() {
+        this.alphaOps = null;
+        this.alphaOpCount = 0;
+        this.decoded = null;
     }
 
     public final boolean isMutable() {
